Each time a short code arrives for a configuration that has none yet, it is added to the JSON saved in preferences, and nothing ever leaves that JSON. Configurations change over the life of an install, so the saved text keeps growing with keys that will hardly be used again, and all of it is rewritten on every save. Please keep only the twenty most recently added short codes. The code just saved must always survive, and a store that is already longer should shrink the next time a code is saved. The stored format must stay the same.

saveShortCode puts the pair of cacheKey and shortCode into the JSON object, keeps the code in memory, and writes the whole object back under KEY_SHORT_CODE. It does this only when lookupShortCode finds nothing for the current key. So each save normally means one more entry, and nothing in this step takes one away. The store is an append-only history of every configuration the install has had a code for.

That matters because the key is built from a map of config items, and with the separators "#" and "_" it probably joins every item name with its version. If so, one version bump anywhere gives a completely new and fairly long key, while the previous key is unlikely to come back. The useful part of the store is the newest entry or two. The rest is text that toString has to serialise and putString2 has to write on each save, and that probably has to be parsed again in each new process.

I want a fixed limit applied at the moment of saving, because that is where growth happens and where the text is written anyway. Trimming on load would turn a read into a write, or would leave memory and preferences disagreeing until the next save. Wiping the store whenever a new code arrives would be simpler, but it would lose the case of a configuration that is rolled back or switched between a few variants, which is the reason to remember more than one code. Twenty entries leaves ample room for that and still keeps the text small.

Deciding which entry is oldest needs some care. Storing a timestamp beside each code would be exact, but it would change the saved format, and the values already on devices are plain strings. Instead I rely on the order in which JSONObject hands out its keys. As far as I know, current Android versions keep insertion order through both toString and parsing, so the first key is the oldest. The documentation does not promise this, so on an old platform the dropped entry may be an arbitrary one. To keep that harmless, the helper takes the key that was just saved and never picks it.

Take a store with twenty entries, k1 to k20, and a save for the key a#3_b#5. Today the JSON is written back with twenty-one entries, and the next new key makes twenty-two. With the limit, length is 21 after the put, k1 is the first key that differs from a#3_b#5, it is removed, and twenty entries are written: k2 to k20 and the new one. With twenty-five old entries, the same save reaches twenty-six and the loop removes six. With three old entries the loop condition is false at once and the text is what it is today.

The loop asks for a new key iterator after each removal, so it never goes on with an iterator over an object that has changed. Every pass either removes one entry or returns, so it ends. The trim runs inside the existing try block, after the code is held in memory and before the write, so a failure there is swallowed like any other failure in this step and the current process still has its code.

Callers keep their signatures. The config manager passes its modules id to saveShortCode and the config service asks getCacheKey for the registry's modules, and neither has to change. One difference can be noticed: if a device returns to a configuration whose entry has been dropped, getCacheKey gives the full key, as it does for any unknown code, until a code is saved for it again. Age here means when an entry was added, not when it was last used, and I accept that because refreshing the order on every read would need extra writes.

A test should fill the store to the limit, save one more code, and check that the saved JSON has twenty entries, contains the new pair and lacks the first one. A second case should start from an oversized store and check that one save brings it down to twenty. A third should stay below the limit and check that every earlier pair is still there with its value unchanged.

@@ -3,6 +3,7 @@
  * as JSON in ConfigPrefs under KEY_SHORT_CODE. The key is built once, from the first non-empty
  * map, and a short code is held in memory once found, so later calls return those values whatever
  * their arguments. getCacheKey returns the short code when known, else the full key.
+ * At most MAX_SHORT_CODES codes stay stored; saving a new one drops the oldest beyond that.
  */
 package app.config2;
 
@@ -10,6 +11,7 @@
 
 import com.nearme.common.util.AppUtil;
 
+import java.util.Iterator;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -22,6 +24,11 @@
     private final static String KEY_VALUE_SEP = "#";
     private final static String ITEM_PREFIX = "_";
     public final static String KEY_SHORT_CODE = "KEY_SHORT_CODE";
+    /**
+     * Number of short codes kept in the stored JSON. Every new configuration has a key of its own,
+     * so without a limit the JSON would only ever grow.
+     */
+    private final static int MAX_SHORT_CODES = 20;
 
     private String cacheKey = "";
     private String shortCode = "";
@@ -119,19 +126,43 @@
     }
 
     /**
+     * Removes entries from the front of the JSON until at most MAX_SHORT_CODES are left. Entries
+     * are added at the end, so the front holds the oldest ones. The entry of keepKey is never
+     * removed, even where the platform does not keep the insertion order.
+     */
+    private void trimShortCodes(JSONObject json, String keepKey) {
+        while (json.length() > MAX_SHORT_CODES) {
+            String oldest = null;
+            // A new iterator for each pass, since the removal below changes the object.
+            Iterator<String> keys = json.keys();
+            while (oldest == null && keys.hasNext()) {
+                String key = keys.next();
+                if (!key.equals(keepKey)) {
+                    oldest = key;
+                }
+            }
+            if (oldest == null) {
+                return;
+            }
+            json.remove(oldest);
+        }
+    }
+
+    /**
      * json 保存
      */
     public void saveShortCode(String shortCode) {
         if (TextUtils.isEmpty(shortCode)) {
             return;
         }
-        // Saves only when no code is known for the current key: adds the pair, keeps it in memory
-        // and writes the whole JSON back.
+        // Saves only when no code is known for the current key: adds the pair, keeps it in memory,
+        // drops the oldest pairs beyond the limit and writes the whole JSON back.
         if (TextUtils.isEmpty(lookupShortCode(cacheKey))) {
             if (getShortCodeJson() != null) {
                 try {
                     getShortCodeJson().put(cacheKey, shortCode);
                     this.shortCode = shortCode;
+                    trimShortCodes(getShortCodeJson(), cacheKey);
                     prefs.putString2(KEY_SHORT_CODE, getShortCodeJson().toString());
 
                 } catch (Exception e) {
